The list of places shows each name and address as plain text, so when someone types a search word it is hard to see why each result came up, or to pick the right one out of several similar entries. The adapter should be able to take the current search word and mark every place it occurs in a row's name and address. Matching should ignore case and surrounding spaces, a blank or absent word should clear the marking, and marked text must stay readable in the selected row, which is already drawn in pink.

Today the adapter binds two strings per row, the name and the address of a PoiInfos, straight into their TextViews with setText. The only visual state it has is the single selection. The selected row gets both texts in Color.rgb(254, 103, 113) and a visible check icon. Every other row gets a black name, a grey address and a hidden check. Nothing in the row relates to what the user searched for. The adapter also backs search results, since the program builds a second instance from a list named searchPois, so the missing link between query and row is a real gap in this class's own job.

What I want is a keyword on the adapter that callers can set whenever the query changes. Each row then shows every occurrence of that keyword in its name and address in bold and in the same pink used for selection. I am adding a public setKeyword(String) beside setSelectedPosition. It follows the same pattern: it stores the value and calls notifyDataSetChanged so visible rows redraw. The keyword is trimmed, and null or an empty result after trimming is stored as null, which marks nothing. A fresh adapter starts with null, so the existing constructor calls and the setSelectedPosition(-1) and setSelectedPosition(position) calls behave exactly as they do now.

The marking itself goes in a private helper, highlight(CharSequence), called in place of the raw getName() and getAddress() values. If either the text or the keyword is null, it returns the text untouched. That keeps the current behaviour of passing a null name to setText, and it means no span object is built when no search is active. Otherwise it walks the string and tests each start index with String.regionMatches(true, start, keyword, 0, length). On a match it lazily creates a SpannableString over the original text and attaches a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan over [start, start + length). It then jumps past the match. If nothing matches it returns the original text, so rows without a hit stay plain Strings.

I prefer regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text, and the spans could land on the wrong characters or even run past the end. regionMatches compares in place, character by character, ignoring case, so every offset it reports is an offset into the text that is actually displayed. For Chinese place names, case does not apply and the comparison is a plain character match, which is what we want.

Matches do not overlap, because after a hit the scan continues at start + length. For keyword "aa" in "aaaa" that gives spans at 0–2 and 2–4 rather than three overlapping spans, which reads more naturally. The loop condition start + length <= source.length() stops before any comparison could run past the end. A keyword longer than the text never enters the loop and returns the text unchanged.

Here is a concrete case. With no keyword set, a name "Coffee House Coffee" is bound as the plain string, exactly as now. After setKeyword(" coffee ") the stored keyword is "coffee" with length 6. regionMatches succeeds at index 0 and index 13, so the name gets bold pink spans over 0–6 and 13–19 and the text between stays black. An address "12 Coffee Rd" gets one span over 3–9 and keeps its grey base colour elsewhere. After setKeyword("   "), the trimmed value is empty, the keyword becomes null, and both strings are bound plain again.

Selection and keyword marking interact in one way I need to handle. setTextColor sets the base colour of the whole view, and a ForegroundColorSpan overrides it only over its range. On an unselected row the matches stand out as pink against black or grey. On the selected row the whole text is already pink, so a colour span alone would be invisible. That is why every match also gets a bold StyleSpan: it keeps the match visible on the selected row without a third colour. Because the match colour and the selection colour should stay the same pink, I am pulling Color.rgb(254, 103, 113) into a single HIGHLIGHT_COLOR constant. The selected branch uses it for both setTextColor calls and the helper uses it for the span, so the two cannot drift apart.

Recycled rows need no extra reset. The helper runs on every getView call and setText replaces the previous CharSequence together with its spans. A converted view that used to show a match therefore shows plain text when its new item has none, the same way the existing if/else already resets colour and check visibility in both branches. The existing comment about both branches remains true and stays as it is.

HdUtils.setFont runs after binding and applies the app typeface to the whole row. It probably sets the typeface on each TextView. A StyleSpan with Typeface.BOLD derives a bold style from whatever typeface the paint carries at draw time, so the marking should survive the custom font. That still has to be checked on a device with the app's font, because a font family without a bold face is rendered with synthetic emboldening.

Everything stays inside the existing try block, so a failure while building spans is printed and the row is returned as is, the same as other binding failures. I add the imports for Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The file header comment gains a sentence about the keyword marking so it still describes what the class does.

Callers only see behaviour change if they call the new setter. Neither the search activity nor the detail map activity does today. Wiring the query in from the search screen is a separate step there, probably right where the adapter's list is refilled after a search.

A test should pin down several things. A null or blank keyword leaves the bound text identical to the source string. Matching ignores case and surrounding spaces. Every non-overlapping occurrence gets both spans at the exact offsets, for example 0–6 and 13–19 in the example above. A keyword longer than the text yields no spans. The selected row keeps its pink base colour and check icon while its matches are bold. Resetting the keyword to null clears the spans on the next bind, including on a recycled view.

@@ -1,13 +1,19 @@
 /*
  * Lists points of interest by name and address, and highlights at most one selected row with a
  * pink colour and a check icon. setSelectedPosition stores the index and redraws, and getView
- * compares each position against it.
+ * compares each position against it. setKeyword marks every case-insensitive occurrence of a
+ * search keyword in the name and address in bold and in the same pink.
  */
 package cn.solridor.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
 	 * Index of the highlighted row; -1 highlights none.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Colour of the selected row and of keyword matches.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(254, 103, 113);
+
+	/**
+	 * Search keyword marked in names and addresses; null marks nothing.
+	 */
+	private String keyword = null;
 	
 	public PoiAdapter(Context context, List<PoiInfos> list) {
 		this.pois = list;
@@ -44,6 +60,18 @@
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, in the name and address of each row.
+	 * Leading and trailing spaces are ignored; null or a blank keyword marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
 		notifyDataSetChanged();
 	}
 
@@ -88,14 +116,14 @@
 		try {
 			PoiInfos poiInfos = pois.get(position);
 			
-			holder.nameView.setText(poiInfos.getName());
-			holder.addressView.setText(poiInfos.getAddress());
+			holder.nameView.setText(highlight(poiInfos.getName()));
+			holder.addressView.setText(highlight(poiInfos.getAddress()));
 			
 			// Both branches set colour and check visibility, so a recycled row that was
 			// highlighted is reset when it shows an unselected item.
 			if (selectedPosition == position) {
-				holder.nameView.setTextColor(Color.rgb(254, 103, 113));
-				holder.addressView.setTextColor(Color.rgb(254, 103, 113));
+				holder.nameView.setTextColor(HIGHLIGHT_COLOR);
+				holder.addressView.setTextColor(HIGHLIGHT_COLOR);
 				holder.checkView.setVisibility(View.VISIBLE);
 			} else {
 				holder.nameView.setTextColor(Color.BLACK);
@@ -113,4 +141,35 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold and in the highlight colour. The bold style keeps matches visible on the selected row,
+	 * which is already drawn in that colour. Returns the text unchanged when there is no keyword,
+	 * no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
